Reading a form field's name out of a multipart Content-Disposition header only works when the name is in double quotes and no earlier text looks like it. A legal header such as `form-data; name=user` raises StringIndexOutOfBoundsException, as does a non-file field whose quoted name contains `filename=`. With `nickname="bob"; name="user"` the name comes back as `bob"; name="user`. Unquoted, single-quoted and unterminated names should be read without an exception, and only the real name parameter should count. Tabs should separate parameters as spaces do. Ordinary double-quoted names must keep their present results.

The name of a form field comes from getParamName. It checks that the line is a Content-Disposition header, passes it through removeFileNameAndValue, looks for the first `name=` with a plain indexOf, and hands that position to getQuotedParamName. That last method takes everything from one character past `name=` up to the last double quote in the text. Both steps assume one particular header shape, and neither checks that it has it.

The first assumption is that a double quote exists after the name. For `Content-Disposition: form-data; name=user` the match is at index 32, so the substring begins at 38, while lastIndexOf finds no quote and returns -1. substring(38, -1) throws StringIndexOutOfBoundsException. An unquoted value is legal header syntax, so a well-formed request can fail here with an unchecked exception that has nothing to do with its content. `name='user'` ends the same way, and so does `name="user` with no closing quote, because there the last quote is the opening one and the end lies before the beginning.

The second assumption is that the first `name=` is the parameter itself. In `form-data; nickname="bob"; name="user"` the first match sits inside `nickname=`. The substring begins at `bob` and runs to the final quote, so the result is `bob"; name="user`. A quoted description that happens to contain the words `name=` misleads the search in the same manner.

There is a related problem one step earlier. removeFileNameAndValue finds `filename=` with a plain indexOf too, so a text field called `filename=` or `my filename=x` looks as if it had a file parameter. Its comment says that the text is then cut before `filename=`, which leaves `name="` with an opening quote and no closing one, and getQuotedParamName throws. Making only the final extraction tolerant would stop the exception but return a shortened name, so the search for `filename=` has to respect quotes as well.

I want one search that serves both parameters. indexOfParam walks the text once and remembers whether it is inside a double-quoted value. It accepts a match only outside quotes, and only at the start of the text or directly after a separator. The start of the text has to count because removeFileNameAndValue can probably return text that begins with `name=` when the file parameter comes first. A single pass also keeps the cost proportional to the length of the line, whereas repeating indexOf and recounting quotes for each hit would not.

The alternative is a full header parser that builds a map of parameters. I decide against it because removeFileNameAndValue has deliberate handling for misaligned quotes around file names, and its comments explain that handling. Replacing it would change results nobody asks to change. Catching the exception and returning an empty string would be shorter still, but it would throw away a name that is plainly there.

Once the parameter is found, readParamValue skips blanks and decides by the first character. If isQuote says it is a quote, single or double, the value runs to the matching closing quote. Otherwise it is a bare token that ends at the next semicolon or at the end of the text, and it is trimmed. For `name=user` this gives `user`, and for `name=` with nothing behind it the result is the empty string.

Choosing the closing quote needs some care, because taking the last quote has one virtue: a stray quote inside the name survives. I keep that by accepting a quote as closing only when a semicolon or the end of the text follows, blanks aside. So `name="say "hi" now"` still yields `say "hi" now`, while `name="user"; charset="x"` now yields `user` instead of `user"; charset="x`. A quote after a backslash is skipped, and the backslash stays in the returned text as it does today.

If no quote qualifies, I fall back to the last matching quote after the opening one. This covers `name="foo"bar`, which gives `foo` now and afterwards, and `name="C:\"`, where the only candidate looks escaped but the present result `C:\` should remain. Only when there is no further quote at all does the value run to the end, which turns `name="user` into `user`.

While searching for a parameter, the rule for leaving a quoted value is looser: a separator or the end after the quote is enough. That lets `name="file" filename="a"`, with its missing semicolon, still be recognised as having a file name. I also leave backslashes out of that scan. A value that ends in a backslash would otherwise swallow the parameters behind it, and those are found today.

isSeparator currently knows only a space and a semicolon. A tab is equally valid between header parameters, and the new search relies on this check to recognise the start of one, so it should accept any whitespace. Other uses of the method gain the same tolerance, which fits their purpose, as far as I can tell.

Two results differ for headers that carry no real name of their own, or that hide it. `form-data; nickname="bob"` gives `bob` today and will give the empty string, which getParamName already returns when no name is present. A header with an earlier unterminated quote, such as `x="a; name="u"`, also gives the empty string, since the `name=` lies within the quoted text. MultipartFormDataParameters asks isContentDispositionParam before it calls getParamName; that it copes with an empty name is probable, but worth checking.

The signatures of getParamName and removeFileNameAndValue stay as they are, and the guard at the top of getParamName is untouched, so `Content-Type: text/plain` still gives the empty string that SanitizationTest expects. The Javadoc on getParamName describes the index+6 and last-quote arithmetic, which stops being true, so it has to describe the new reading instead. getQuotedParamName has no role left once the value reader exists.

Tests should pin the name for double-quoted, single-quoted, unquoted, empty and unterminated values, each without an exception. They should also cover `nickname="bob"; name="user"`, a description that contains `name=`, a field named `my filename=x`, and a tab before `name=`. For compatibility I would add the stray-quote and trailing-backslash names together with the usual `name="file"; filename="afile"` header, because those are the results most easily disturbed by a stricter reading.

@@ -27,6 +27,10 @@
     private static final String PARAM_NAME = "name=";
     private static final String FILE_NAME = "filename=";
     private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    private static final int NOT_FOUND = -1;
+    private static final char PARAM_SEPARATOR = ';';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     /**
      * Weak keys let a discarded stream drop its entries. Both maps are synchronized because
@@ -120,8 +124,11 @@
     }
 
     /**
-     * For `Content-Disposition: form-data; name="user"`, the name is taken from index+6 (past
-     * `name=` and the opening quote) up to the last quote, giving `user`.
+     * For `Content-Disposition: form-data; name="user"`, the name is the text between the quotes,
+     * giving `user`. The unquoted `name=user` and the single-quoted `name='user'` give the same.
+     *
+     * Only a parameter called exactly `name` counts: `nickname="bob"` or a `name=` inside another
+     * quoted value is passed over. The result is empty when the header has no name parameter.
      */
     static String getParamName(String contentDisposition) {
         if(!isContentDisposition(contentDisposition)) {
@@ -129,11 +136,11 @@
         }
 
         String cleanParam = removeFileNameAndValue(contentDisposition);
-        int index = cleanParam.indexOf(PARAM_NAME);
-        if (index < 0) {
+        int index = indexOfParam(cleanParam, PARAM_NAME);
+        if (index == NOT_FOUND) {
             return "";
         }
-        return getQuotedParamName(cleanParam, index);
+        return readParamValue(cleanParam, index + PARAM_NAME.length());
     }
 
     /*
@@ -158,7 +165,9 @@
         // When filename= is present, lastIndexOf always finds at least the name= inside it, so
         // fileParamIndex-1 is in range. With `name="f"; filename="a"`, that match is preceded by
         // 'e' and the text is cut before filename=.
-        int fileNameIndex = contentDisposition.indexOf(FILE_NAME);
+        // A filename= inside a quoted value, as in `name="my filename=x"`, is plain text and is
+        // not taken for the parameter.
+        int fileNameIndex = indexOfParam(contentDisposition, FILE_NAME);
         int fileParamIndex = contentDisposition.lastIndexOf(PARAM_NAME);
 
         if(fileNameIndex!=-1) {
@@ -213,6 +222,28 @@
         return contentDisposition.regionMatches(true, 0, CONTENT_DISPOSITION, 0, CONTENT_DISPOSITION.length());
     }
 
+    /**
+     * Finds where a parameter such as `name=` begins: outside double-quoted values, and either at
+     * the start of the text or right after a separator.
+     */
+    private static int indexOfParam(String text, String param) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                // A quote with other text right behind it is a stray one inside the value.
+                if (c == QUOTE && (i + 1 == text.length() || isSeparator(text.charAt(i + 1)))) {
+                    quoted = false;
+                }
+            } else if (c == QUOTE && i > 0 && text.charAt(i - 1) == '=') {
+                quoted = true;
+            } else if (text.startsWith(param, i) && (i == 0 || isSeparator(text.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private static boolean isContentDispositionMatched(String paramName, String line) {
         if (!isContentDisposition(line)) {
             return false;
@@ -233,16 +264,79 @@
         CURRENT_UPLOAD_TYPE.put(in, UploadType.UNDETERMINED);
     }
 
-    private static String getQuotedParamName(String cleanParam, int index) {
-        return cleanParam.substring(index + PARAM_NAME.length() + 1, cleanParam.lastIndexOf('"'));
+    /**
+     * Reads the value that begins at valueIndex, just past the '=' of its parameter.
+     */
+    private static String readParamValue(String text, int valueIndex) {
+        int start = skipWhitespace(text, valueIndex);
+        if (start == text.length()) {
+            return "";
+        }
+        if (isQuote(text.charAt(start))) {
+            return readQuotedValue(text, start);
+        }
+        return readUnquotedValue(text, start);
+    }
+
+    private static String readQuotedValue(String text, int openingQuote) {
+        int start = openingQuote + 1;
+        int end = indexOfClosingQuote(text, start, text.charAt(openingQuote));
+        if (end == NOT_FOUND) {
+            // The quote is never closed, so the rest of the text is the value.
+            return text.substring(start);
+        }
+        return text.substring(start, end);
+    }
+
+    private static String readUnquotedValue(String text, int start) {
+        int end = text.indexOf(PARAM_SEPARATOR, start);
+        if (end == NOT_FOUND) {
+            end = text.length();
+        }
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * The closing quote is the first unescaped one that ends the parameter, so that stray quotes
+     * inside the value are kept. When there is none, the last quote of the text is taken.
+     */
+    private static int indexOfClosingQuote(String text, int start, char quote) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                // the escaped character never closes the value
+                i++;
+            } else if (c == quote && isParamEnd(text, i + 1)) {
+                return i;
+            }
+        }
+        int lastQuote = text.lastIndexOf(quote);
+        return lastQuote < start ? NOT_FOUND : lastQuote;
     }
 
     private static boolean isSeparator(char c) {
-        return (c == ' ') || (c == ';');
+        // Tabs are as valid as spaces between header parameters.
+        return (c == PARAM_SEPARATOR) || Character.isWhitespace(c);
     }
 
     private static boolean isQuote(char c) {
         return (c == '\'') || (c == '"');
+    }
+
+    /**
+     * Tells whether only whitespace stands between index and the next ';' or the end of the text.
+     */
+    private static boolean isParamEnd(String text, int index) {
+        int next = skipWhitespace(text, index);
+        return next == text.length() || text.charAt(next) == PARAM_SEPARATOR;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        int next = index;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        return next;
     }
 
     private enum UploadType {
